Updating a config-named file can leave the device worse off than before. The new copy is downloaded straight over the working local copy. When the download fails, that copy is deleted, so the app is left with no file at all until a later sync succeeds. When the download completes but the content is incomplete or wrong, it is put to use anyway, even though the config states the md5 it should have.

The old copy should stay in place until a complete new copy has arrived and matches the expected md5. Only then should it replace the old one and be handed on for use.

Today `doUpdate` first checks whether the local file exists and matches the md5 from the config. If it does not, it creates the parent directory and asks `NetworkPersister.downloadFileByFileId` to write directly to `file.getPath()`, which is the same path as the working copy. If the download reports failure, it calls `file.delete()` and returns false. If the download reports success, it calls `onFileDownloaded(file)` and returns that result.

The cost of this shows up in ordinary failures. Suppose the device holds a valid navigation file with md5 X and the config now names md5 Y. The download starts writing into the same path, then the connection drops. `downloadFileByFileId` returns false and the file is deleted. The navigation data is gone until a later sync gets through, although the X copy was perfectly usable a moment earlier. Even if the persister truncates the file only when it starts writing, the old content is already lost at that point.

The second gap is on success. "Success" from the persister only means it finished writing. Nothing checks the bytes against `getFileMd5()`, even though the class already has `md5(File)` and uses it for the up-to-date check. A truncated or wrong body goes straight to `onFileDownloaded`, and `doUpdate` returns whatever that hook returns. For the feedback updater that probably means unzipping a broken archive after clearing its directory. Only on the next sync does the md5 check notice the file is wrong and download again.

My approach is to download into a sibling file next to the target, named by appending a fixed suffix to the local path. I only move it over the real file once it is complete and, where the config names an md5, matches it. On any failure, whether the download fails, the md5 differs or the move fails, I delete the sibling, and I leave the target alone unless the replace helper's fallback has already deleted it. `doUpdate` then returns false, as it already does for a failed download.

I keep the sibling in the same directory on purpose. `File.renameTo` within one directory stays on one file system, so on Android it replaces the target in one step. A file in the cache directory or under `File.createTempFile` could end up on another mount, where the rename fails and I would need a copy, which reopens the window for a half-written target. `getParentFile().mkdirs()` already runs before the download, so the sibling's directory exists too.

Some file systems refuse to rename onto an existing file. So the replace helper first tries a plain rename. If that fails, it deletes the target and tries once more. In that fallback there is a short moment where the old copy is already gone. That is only reached when the direct rename is refused, and by then the new copy is complete and verified. I also delete any leftover sibling before downloading, so a process killed mid-download last time cannot leave stale bytes. That matters most if the persister appends rather than truncates, which I would still have to check.

The md5 rule for the new copy mirrors the existing one with one deliberate difference. The up-to-date check requires a non-null md5 that matches, so a null md5 always means "download". For the downloaded copy, a null md5 means I cannot verify, so I accept it as today rather than rejecting every download for configs that name only a file id. When an md5 is named, the comparison ignores case like the current check. `md5` returns lower-case hex, while the config may hold either case. `md5` also returns null on read errors, and `equalsIgnoreCase(null)` is false, so an unreadable download counts as a mismatch.

To avoid writing the comparison twice, I pull "has this md5" into a small private static helper. The up-to-date check and the post-download check both use it. The up-to-date branch keeps its exact meaning: file exists, md5 non-null and equal ignoring case.

`onFileDownloaded` now gets called with the real local file after it has been replaced, just as before. Overriders see the same path and can rely on it holding the verified new copy. Its javadoc should say that the file is verified and in place. The class javadoc and the `doUpdate` javadoc should describe when the old copy is kept.

For the callers, the only visible difference is the return value in one case. A download whose content does not match the configured md5 now yields false instead of whatever `onFileDownloaded` returned. `DataSyncService` ORs the results into its own flag, so it simply no longer treats such a run as an update. The navigation and feedback updaters are unchanged. They implement the same abstract methods and override the same hook.

Two examples make the new behaviour concrete. First, the old copy has md5 X, the config names Y, and the download fails. Today `doUpdate` returns false and the local file no longer exists. With the change it still returns false, but the local file remains the X copy and the sibling is removed. Second, the same setup where the download completes but the body hashes to Z. Today `onFileDownloaded` runs on the Z file and `doUpdate` likely returns true. With the change, the md5 check rejects Z, the X copy stays, no hook runs, and the result is false. In both cases the next sync tries again.

A test should pin down several cases with a stubbed persister: a failed download keeps an existing file byte for byte; an md5 mismatch keeps the old file, removes the sibling and never calls `onFileDownloaded`; a matching download replaces the file and calls the hook exactly once with the final path; a null md5 accepts the download; and a stale sibling from an earlier run does not survive into a new download.

@@ -17,9 +17,15 @@
 /**
  * Keeps a file the config names (by CMS data file id and md5) up to date on the device: it is
  * downloaded from /secure/download/?dataFileId={id} when the local copy is missing or its md5
- * differs.
+ * differs. The new copy is downloaded next to the local copy first and only replaces it once it
+ * is complete and, when the config names an md5, matches it; otherwise the old copy is kept.
  */
 public abstract class BaseUpdater {
+
+    /**
+     * Appended to the local file path to name the file a new copy is downloaded into.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     private final Context mContext;
     private final AppConfig mConfig;
@@ -50,7 +56,7 @@
     public abstract String getLocalFilePath();
 
     /**
-     * Called after a new copy was downloaded.
+     * Called after a new copy was downloaded, verified and moved to {@link #getLocalFilePath()}.
      *
      * @return false when the file could not be put to use
      */
@@ -59,6 +65,9 @@
     }
 
     /**
+     * The local copy is left untouched when the download fails, its md5 does not match the
+     * expected one, or it can't be moved in place.
+     *
      * @return true when a new copy was downloaded and put to use
      */
     public boolean doUpdate() {
@@ -68,17 +77,52 @@
         }
         final File file = new File(getLocalFilePath());
         final String expectedMd5 = getFileMd5();
-        if (file.exists() && expectedMd5 != null && expectedMd5.equalsIgnoreCase(md5(file))) {
+        if (file.exists() && hasMd5(file, expectedMd5)) {
             Log.debug("^ UPDATER: " + file.getName() + " is up to date");
             return false;
         }
         file.getParentFile().mkdirs();
-        if (!new NetworkPersister(mContext).downloadFileByFileId(String.valueOf(fileId), file.getPath())) {
+        final File download = new File(file.getPath() + DOWNLOAD_SUFFIX);
+        download.delete();
+        if (!new NetworkPersister(mContext).downloadFileByFileId(String.valueOf(fileId), download.getPath())) {
             Log.warn("^ UPDATER: download of file " + fileId + " failed");
-            file.delete();
+            download.delete();
+            return false;
+        }
+        if (expectedMd5 != null && !hasMd5(download, expectedMd5)) {
+            Log.warn("^ UPDATER: download of file " + fileId + " does not match md5 " + expectedMd5);
+            download.delete();
+            return false;
+        }
+        if (!replaceFile(download, file)) {
+            Log.warn("^ UPDATER: could not move download of file " + fileId + " to " + file.getName());
+            download.delete();
             return false;
         }
         return onFileDownloaded(file);
+    }
+
+    /**
+     * @return true when the md5 of the file's content equals the expected one, ignoring case
+     */
+    private static boolean hasMd5(File file, String expectedMd5) {
+        return expectedMd5 != null && expectedMd5.equalsIgnoreCase(md5(file));
+    }
+
+    /**
+     * Moves the file over the target, replacing it.
+     *
+     * @return false when the file could not be moved
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
